An initial display setting can name a column for which the zone has no matching parameter, usually because of a typing mistake or because the column was later removed. Today such a reference is silently treated as a column that is not suppressed, and nothing tells the surrounding code that it matched nothing. Let callers find out which references in the setting matched no parameter, spelled as the script author wrote them and in the order they appear, each spelling once. The display positions and the suppressed column count must stay as they are, and nothing new should be thrown.

The class walks through the tokens of the initial display setting and asks isColumnSuppressed about each one that is not blank, raising numberOfSuppressedColumns when the answer is true. That boolean has to carry two different situations. False can mean that a parameter exists and is not suppressed, or that there is no parameter at all. The comment at the end of the check says as much: references with no matching parameter count as not suppressed. The distinction is known at that point and then thrown away.

Take the setting "c2 c9" in a zone where c2 has a parameter that is not suppressed and c9 has none. Both tokens yield false, so getNumberOfSuppressedColumns returns 0, exactly as it would if both columns were real. A caller holding this object cannot tell a correct setting from one with a stale reference. With the new accessor the count is still 0, but the set of unresolved references holds "c9". If c9 did have a parameter, suppressed or not, the set would be empty.

The natural place to record the miss is the final fall-through of isColumnSuppressed. The post-processing branch just above it returns as soon as it has a non-null parameter, and the existing comment describes what reaches the end as references with no matching parameter. Adding the column there covers mistyped references of either kind, and also a token that is not recognised as a reference at all, such as a stray word. That last case is wanted, since it is just as much a mistake in the setting.

I consider a separate pass that looks each token up again purely to see whether it resolves, but that would repeat the matching rules in a second method and the two could drift apart. The cost of my choice is that a method with a question for a name now also takes a note. It is private, and I say so in the comment where it is called, so the next reader is not surprised. Throwing on an unknown reference is out of the question: zones that open today with a stale column in the setting would stop opening.

I keep the reference as written, not in the upper-case _SEQ form that the class comment shows for the map keys. The purpose is to point an author at something in the script, and the author will search for what was typed. A LinkedHashSet gives the order of first appearance and drops exact repeats, so "c9 c9" gives one entry. "c9 C9", if neither matches, gives two, because the spellings differ; I accept that, as both are in the script and both need correcting.

The accessor returns an unmodifiable view. The set is a finding about the setting, and no caller has a reason to add to it or clear it. It is never null, so a caller can test it with isEmpty. The field has its initialiser at the declaration, which runs before the constructor body, so the set exists by the time the tokens are processed.

Existing callers are not affected. The zone parameter classes construct this object and read the display columns and the suppressed count; the constructor signature and both of those results stay the same, because the check still returns false for an unmatched reference. I do not make anything report the unresolved references, since how a zone should tell its author is a decision for the code that owns the zone. One thing still to check there is that column parameters are probably all loaded before this object is built; otherwise a valid reference would be listed as unresolved.

A test should pin down the mixed case, with one known and one unknown column, checking both that the set holds only the unknown one and that the suppressed count is unchanged. It should also cover a suppressed column, which must raise the count and stay out of the set, an unknown post-processing reference, a repeated unknown reference, and a setting where everything matches and the set is empty.

@@ -4,8 +4,11 @@
 import com.norritec.base.web.dataExplorer.helper.DataExplorerHelper;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +20,9 @@
  * The key exists in the map only if that column has to be shown, and the value is the
  * position in which the column has to be shown.
  * <p>
+ * References for which the zone has no matching parameter are also collected, so that
+ * mistakes in the initial display setting can be reported. For instance {c9, p7}
+ * <p>
  */
 public class ParameterINITIALDISPLAY {
 
@@ -25,6 +31,21 @@
   private AbstractZoneParameters parms = null;
   private String sqlId = "";
   private int numberOfSuppressedColumns;
+  // references that match no parameter, as written in the script and in order of appearance
+  private Set<String> unresolvedColumns = new LinkedHashSet<String>();
+
+  /**
+   * This method provides the references of the initial display that match neither a column
+   * parameter nor a post processing column parameter.
+   * <p>
+   * The references are spelled as in the script and come in the order in which they first
+   * appear. Each spelling is contained once. These columns are not counted as suppressed.
+   * <p>
+   * @return Set which can not be modified, empty if every reference has a parameter
+   */
+  public Set<String> getUnresolvedColumns() {
+    return Collections.unmodifiableSet(unresolvedColumns);
+  }
 
   /**
    * This method provides the number of suppressed columns.
@@ -62,6 +83,7 @@
       String displayColumn = st.nextToken();
       if (StringUtilities.notEmptyOrBlank(displayColumn)) {
         // find out the suppressible column
+        // the check also collects the column as unresolved if no parameter matches it
         if (isColumnSuppressed(displayColumn)) {
           numberOfSuppressedColumns++;
         }
@@ -101,6 +123,8 @@
       }
     }
     // References with no matching parameter count as not suppressed.
+    // They are kept as written so that a caller can point the script author to them.
+    unresolvedColumns.add(column);
     return false;
   }
 
